Picking images and then tapping the add button too quickly can send an incomplete record. The images are compressed in the background and only appear in the grid as each one finishes. Submit sends whatever is in the grid at that moment and then closes the screen, so late images are lost.

The 20-image limit has a similar gap. It only counts images already in the grid, so opening the gallery again before compression finishes allows more than 20 in total.

Submit should wait until every picked image has finished processing and tell the user why. The gallery limit should include images still being processed, and the user should get a clear message once no room is left.

Today a gallery pick comes back through onActivityResult with REQUEST_CODE_MULTI_GALLERY. The multi-image branch starts one Luban job per picked image. Each job's onSuccess posts a what=1 message carrying the compressed path, and the handler appends that path to photoAdapter. The grid therefore grows one image at a time as jobs finish, not at the moment the picker returns. Between those two moments the screen has no record that more images are on the way.

addHealthData reads photoAdapter.getData() at the moment the add button is tapped. Its checks are the name, then the date, then that the list is not empty. Suppose the user picks five images, two finish, and the user taps add. The request is built from those two files and sent. On success, addHealthDataSuccess finishes the screen, and the three later results land in an adapter that nobody will submit. The user never learns that three images were dropped. If none has finished yet, the grid is empty and the user gets the upload-a-picture toast, even though they have just picked pictures.

The limit has the same blind spot. The picker is opened with maxSelectNum(20-photoAdapter.getData().size()). With 5 images in the grid, the user may pick 15. If they open the gallery again while those 15 are still compressing, the size is still 5 and they are offered 15 again, so the grid can reach 35. Once the grid really holds 20, the expression passes 0 to the picker. What the picker does with a zero maximum is its own business, and the user is not told that the limit has been reached.

What the screen needs is a count of compression jobs that have started but not yet reported back. A plain int field is enough because every place that touches it runs on the main thread. onActivityResult runs there. The handler is created while the activity object is built, so it uses the main looper. The count goes up once per image, just before its Luban job is launched. It goes down when the handler hears the outcome of that job.

I also considered putting placeholder entries into the adapter's data so the grid itself shows what is pending. The adapter's data is exactly what addHealthData turns into "hosPics" parts, and SelectPhotoAdapter binds every entry as a path. Placeholders would have to be filtered out in several places and could leak into the request. Disabling the add button was another option, but no field is bound to it. A toast also matches how every other check in addHealthData reports a problem. So the adapter keeps holding only finished paths, and the counter lives next to it.

The onError callback today only shows a toast. If I lowered the count there directly, counting would happen in two places, one of them inside a compression callback. Instead onError keeps its toast and also sends what=2. Both outcomes then finish a pending job inside handleMessage. what=1 still appends the path and what=2 appends nothing, so the grid-changing code stays in the handler as the existing comment in onSuccess describes.

In addHealthData the new check sits after the name and date checks and before the empty-grid check. The order matters for the all-pending case. With five picked and none finished, the grid is empty, and the old order would show the upload-a-picture message. With the pending check first, the user sees "图片正在处理中，请稍候" instead, which is true, and nothing is sent. With two finished and three pending, the old code sends two files. The new code sends nothing until all five have reported, then sends whatever made it into the grid. Name and date problems are still reported first, exactly as today.

For the gallery I compute the room left as MAX_PHOTO_COUNT minus the grid size minus pendingCompressCount. With 5 in the grid and 3 still compressing, the picker allows 12 more, where today it would allow 15. With 17 in the grid and 3 pending, nothing is left. The case then shows "最多只能上传20张图片" and breaks out without opening the picker, where today it would open it with a limit of 3. With 20 in the grid and nothing pending, the user also gets that toast instead of a picker with a zero maximum. The local remainCount is declared inside the switch case. Java allows that, and the only other local in the switch is pvTime in the rl_time case, so the names do not clash.

The literal 20 becomes a private constant, MAX_PHOTO_COUNT, because it is now needed in the limit arithmetic and in the toast text. Building the message from the constant keeps the two from drifting apart. The constant is private, so nothing outside the class depends on it.

The single-image branch for 101 and 103 stays untouched. Its onSuccess is empty, so it never feeds the grid, and nothing in this screen launches the picker with those codes. Counting jobs there would mean lowering a counter for work that never reaches the request, so leaving it uncounted is consistent with what it does today.

There are a few edge cases. Deleting a thumbnail while other images are still compressing removes a finished path from the adapter and leaves the counter alone, which is correct because the deleted image was never pending. A cancelled picker is not RESULT_OK, so nothing is counted. A failed compression still lowers the count through what=2, so submit unlocks and the user sees one fewer image plus the existing failure toast.

The design relies on Luban reporting each launched job exactly once, through either onSuccess or onError. Files below the ignoreBy threshold and gifs rejected by the filter are probably still reported through onSuccess with the original file, since the existing code already counts on those images showing up in the grid. If some path ever went unreported, the count would stay above zero and block submit. For that reason the handler only lowers the count while it is positive, so a stray message can never push it negative.

Several comments become false and need mending. The file header now mentions the pending count. The addHealthData doc lists the new check in its place. The gallery comment describes the reduced limit and the toast. The loop comment says the job is pending until the handler hears back. The onSuccess comment notes that the count drops there, and the handler's doc describes what=2.

A test should pin down four things. With jobs pending, addHealthData sends nothing and shows the processing toast, even when the name and date are valid and the grid already holds some images. A what=2 message lowers the count without touching the adapter. The gallery limit equals 20 minus grid size minus pending jobs: 12 for the 5-plus-3 case, and no picker at all for the 17-plus-3 case.

@@ -3,8 +3,9 @@
  * images, then hands it to the presenter. Picked images come back in onActivityResult and are
  * compressed by Luban into the app directory. Each result path is posted to the main-thread
  * handler, which appends it to the adapter. The adapter's data is what both the thumbnail grid and
- * addHealthData read, so removing a thumbnail changes what is sent. On success the screen posts a
- * PersonalUpdateEvent and closes.
+ * addHealthData read, so removing a thumbnail changes what is sent. Images whose compression has
+ * not reported back yet are counted: submit waits until none are left, and the gallery limit of 20
+ * includes them. On success the screen posts a PersonalUpdateEvent and closes.
  */
 package com.obvolio.Crewhealth.activity.personal;
 
@@ -90,6 +91,15 @@
      */
     List<String> selectPhoto=new ArrayList<>();
     private SelectPhotoAdapter photoAdapter;
+    /**
+     * Most images one record may hold, counting images whose compression has not finished yet.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+    /**
+     * Number of Luban jobs from the multi-image branch that have not reported back yet. Only
+     * changed on the main thread: raised in onActivityResult and lowered by the handler.
+     */
+    private int pendingCompressCount = 0;
 
     private Calendar selectDate;/*默认选中时间当前时间*/
     private Calendar startDate;/*开始时间*/
@@ -174,8 +184,9 @@
 
 
     /**
-     * Checks run in order: name first, then date, then at least one image. Only then is the request
-     * built. Each failed check shows a toast and sends nothing.
+     * Checks run in order: name first, then date, then that no image is still being compressed,
+     * then at least one image. Only then is the request built. Each failed check shows a toast and
+     * sends nothing.
      */
     private void addHealthData() {
         String yiyuan_name=et_name.getText().toString();
@@ -194,6 +205,12 @@
             return;
         }
 
+        // Images still compressing are not in the adapter yet; sending now would drop them.
+        if (pendingCompressCount > 0){
+            ToastUtils.showShort("图片正在处理中，请稍候");
+            return;
+        }
+
         if (photoAdapter.getData()==null||photoAdapter.getData().size()==0){
             ToastUtils.showShort(R.string.upload_pic);
             return;
@@ -237,13 +254,20 @@
                 break;
             case R.id.iv_upload:
 
-                // Opens a multi-select image gallery whose limit is 20 minus the images already in
-                // the grid. For example, with 5 already chosen, up to 15 more can be picked. The
-                // result returns to onActivityResult with REQUEST_CODE_MULTI_GALLERY.
+                // Opens a multi-select image gallery whose limit is MAX_PHOTO_COUNT minus the
+                // images already in the grid and the images still being compressed. For example,
+                // with 5 in the grid and 3 still compressing, up to 12 more can be picked. When
+                // nothing is left, a toast is shown and the gallery is not opened. The result
+                // returns to onActivityResult with REQUEST_CODE_MULTI_GALLERY.
+                int remainCount = MAX_PHOTO_COUNT - photoAdapter.getData().size() - pendingCompressCount;
+                if (remainCount <= 0) {
+                    ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 PictureSelector.create(AddPersonalFileActivity.this)
                         .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()和音频.ofAudio()
                         .theme(R.style.picture_white_style)//主题样式
-                        .maxSelectNum(20-photoAdapter.getData().size())//最大图片选择数量 int
+                        .maxSelectNum(remainCount)//最大图片选择数量 int
                         .minSelectNum(1)// 最小选择数量 int
                         .imageSpanCount(4)//每行显示个数 int
                         .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -365,7 +389,9 @@
 
                             // Each compression reports on its own. A failure shows a toast for
                             // that image while the others continue, so the grid can end up with
-                            // fewer images than were picked.
+                            // fewer images than were picked. The job counts as pending until the
+                            // handler hears back from it.
+                            pendingCompressCount++;
                             Luban.with(AddPersonalFileActivity.this)
                                     .load(path)//传入要压缩的图片
                                     .ignoreBy(1000)//小于1000kb的图片不压缩
@@ -385,8 +411,9 @@
                                         @Override
                                         public void onSuccess(File file) {
                                             // The result path is sent as a what=1 message, so the
-                                            // adapter is changed on the handler's thread rather
-                                            // than in the compression callback.
+                                            // adapter and the pending count are changed on the
+                                            // handler's thread rather than in the compression
+                                            // callback.
                                             Message msg = handler.obtainMessage(1);
                                             msg.obj = file.getPath();
                                             handler.sendMessage(msg);
@@ -396,6 +423,8 @@
                                         public void onError(Throwable e) {
                                             // 当压缩过程出现问题时调用
                                             ToastUtils.showShort("图片压缩失败");
+                                            // what=2 ends this pending job without adding an image.
+                                            handler.sendEmptyMessage(2);
                                         }
 
                                     }).launch();
@@ -411,14 +440,23 @@
 
     /**
      * Created while the activity object is built, so it uses the main thread's looper. what=1
-     * appends the path in obj to the grid; other codes are ignored.
+     * appends the path in obj to the grid and what=2 reports a failed compression; both end one
+     * pending job. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (pendingCompressCount > 0) {
+                        pendingCompressCount--;
+                    }
                     photoAdapter.addData((String) msg.obj);
+                    break;
+                case 2:
+                    if (pendingCompressCount > 0) {
+                        pendingCompressCount--;
+                    }
                     break;
 
                 default:
